The timer ring has no way to tell the rest of the app that a countdown has run out. A screen that starts a 30-second timer can only guess when the ring is full, usually by running a second timer of its own that can drift from the animation. I want a caller to be able to register for a single "timer finished" notification, raised only when a countdown actually completes. Stopping a timer, or restarting it, must not count as finishing. Callers should also be able to ask whether a countdown is still in progress. Existing start and stop behaviour must stay as it is.

Today `start` builds a `ValueAnimator` from 0 to 1 over `totalSeconds` converted to milliseconds. It attaches only an update listener, which feeds the animated value into `drawProgress` and so into `mCircleSweepAngle`. When the animator reaches its end, the last update leaves the full ring drawn and nothing else happens. The view keeps `mTimerAnimator` private and exposes nothing about its state. A caller that needs to react at the end of the countdown, for example to move to the next brewing step, cannot get that from the view.

The gap is more awkward than it looks. The obvious workaround is to post a delayed runnable for the same number of seconds next to `start`. That duplicates the duration in two places. It also keeps running when `stop` cancels the ring, and it fires for a timer that `start` has silently replaced. The animator already knows exactly when the countdown ends, so the notification belongs on the view.

I will add a small public nested interface with one callback that receives the `TimerView` that finished, plus a setter for it. Passing the view lets one listener serve several rings. Since callers have to implement the interface and call the setter, these and the query below are the only new names that matter outside the class. I will also add a read-only query, `isTimerRunning`, that returns true only while a started animator is still running. A caller can then tell "counting" apart from "finished or stopped" without keeping its own flag.

For the mechanism, I attach an `AnimatorListenerAdapter` to each new animator inside `start`, next to the existing update listener. I considered firing the callback from the update listener when the value reaches 1. That relies on the last frame delivering exactly 1.0f. It also mixes a one-time event into a per-frame path, so a zero-length or interrupted animation could behave oddly. The animator's own end callback is the natural hook.

The catch is that `ValueAnimator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd` on its listeners. `stop` calls `mTimerAnimator.cancel()`, and `start` always calls `stop()` first. If I reported from `onAnimationEnd` alone, every stop, and every restart of a running timer, would look like a completion. So the anonymous adapter keeps its own `mCanceled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` notifies only when it is still false. Because the flag lives in the adapter instance, each animator has its own flag. A cancelled old animator cannot suppress or trigger anything on the new one.

I read `mOnTimerFinishedListener` at the moment the animation ends rather than capturing it when `start` runs. A listener set or cleared while a countdown is in progress therefore takes effect for that countdown. Passing null to the setter simply turns notifications off, and the null check in `onAnimationEnd` covers that. No listener is required, so a view used as today, with no setter call, behaves exactly as before.

Take `start(2)` with a listener set. Today the animator runs for 2000 ms, the sweep climbs to 360, and the caller hears nothing. With the new code the same 2000 ms animation runs and the full ring is drawn. Then `onAnimationEnd` runs with `mCanceled` still false, and the listener receives the view once.

Now take `start(2)` followed at once by `start(10)`, the pattern the service tests use. Today the second `start` calls `stop`, which cancels the first animator if it is running, resets the sweep to 0, and launches a 10000 ms animation. With the new code the cancel first marks the first adapter as cancelled, so its end callback stays silent. The listener then hears only from the 10-second timer, once, at 10000 ms. A `start(10)` followed by `stop()` never notifies at all, because the only end callback comes through the cancel path.

A few edge cases need thought. With `start(0)` the duration is 0 ms. The animator probably jumps to its end on the next animation frame and ends normally, so the listener fires almost immediately. That seems right for a zero-length countdown. After a timer has finished, `stop` still does nothing, because its guard checks `isRunning()`. The full ring stays and no second notification follows, which matches the existing comment. A listener that calls `start` again from inside `onTimerFinished` is also safe. That `stop` sees an animator that is no longer running, leaves it alone, and the new animator gets a fresh adapter.

`isTimerRunning` mirrors the guard in `stop`: `mTimerAnimator` must be non-null and report `isRunning()`. After a normal finish the field still holds the finished animator, but `isRunning()` is false, so the query returns false. After `stop` the field is null, so it is false as well. Before any `start` it is false too. Keeping the same test as `stop` means "running" has one meaning throughout the class.

Some comments need updating so they stay true. The class header describes what `start` does, so it gains a sentence about the finish notification and that stopping does not count. The javadoc on `start` already says what happens when the animation finishes, so it now also says the listener is told. The comment inside `stop` gains a note that cancelling a running timer does not notify. The drawing path, `onMeasure`, `onSizeChanged`, the bounds and the default colour are untouched. Callers that only build the view and call `start` and `stop` compile and behave as before.

Two new imports are needed: `android.animation.Animator` for the listener method parameters and `android.animation.AnimatorListenerAdapter` for the adapter. Both come from the same framework package as the `ValueAnimator` the file already uses. I also add one private field to hold the registered listener, next to `mTimerAnimator`.

A test should pin down the cases that can go wrong. Start a short timer with a recording listener, advance the main looper past the duration, and assert exactly one callback carrying the same view. Start a timer, call `stop`, advance well past the duration, and assert no callback. Call `start(2)` then `start(10)`, advance past 2 seconds but not 10, and assert nothing has arrived. Then advance past 10 seconds and assert a single callback. Check that `isTimerRunning` is true right after `start`, and false after `stop` or after the timer completes. Finally, set the listener to null mid-countdown and confirm that the finish is silent.

@@ -3,10 +3,14 @@
  * seconds. start runs a linear animator from 0 to 1, and each update turns the value into a sweep
  * angle and invalidates. onDraw paints a pie slice into an offscreen bitmap, clears the inner oval
  * to leave a band, then copies the bitmap to the screen. onSizeChanged must run before the first
- * onDraw, because it creates the bitmap and the bounds that onDraw uses.
+ * onDraw, because it creates the bitmap and the bounds that onDraw uses. When a countdown runs to
+ * its end, the registered finish listener, if any, is told once. Stopping or restarting a running
+ * timer cancels it and does not count as finishing.
  */
 package id.brivato.algokopi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +30,14 @@
 public class TimerView extends View {
 
     /**
+     * Receives a single call when a countdown started with start runs to its end. A timer that is
+     * stopped, or replaced by another call to start while it is running, is not reported.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(TimerView view);
+    }
+
+    /**
      * In Android arc angles, 0 is three o'clock and angles grow clockwise, so 270 starts the ring
      * at twelve o'clock.
      */
@@ -36,6 +48,7 @@
     private static final float THICKNESS_SCALE = .03f;
 
     private ValueAnimator mTimerAnimator;
+    private OnTimerFinishedListener mOnTimerFinishedListener;
 
     private Paint mCirclePaint;
     /**
@@ -122,7 +135,8 @@
 
     /**
      * Any running timer is cancelled first. For example, 30 seconds becomes a 30000 ms animation.
-     * When it finishes, the last value of 1 leaves the full ring drawn.
+     * When it finishes, the last value of 1 leaves the full ring drawn and the finish listener, if
+     * one is set at that moment, is told.
      */
     public void start(int totalSeconds) {
         stop();
@@ -135,17 +149,50 @@
                 drawProgress(percent);
             }
         });
+        mTimerAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel calls onAnimationCancel before onAnimationEnd, so a stopped timer is
+            // recognised here and not reported as finished.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mOnTimerFinishedListener != null) {
+                    mOnTimerFinishedListener.onTimerFinished(TimerView.this);
+                }
+            }
+        });
         mTimerAnimator.start();
     }
 
     public void stop() {
         // Only a running animator is reset. After a timer has finished, stop leaves the full ring
-        // in place.
+        // in place. Cancelling a running timer does not notify the finish listener.
         if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
             mTimerAnimator.cancel();
             mTimerAnimator = null;
             drawProgress(0);
         }
+    }
+
+    /**
+     * Sets the listener told when a countdown runs to its end. Pass null to stop notifications.
+     * The listener in place when the timer ends is the one called.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        mOnTimerFinishedListener = listener;
+    }
+
+    /**
+     * True while a countdown started with start is still running. False before any start, after
+     * stop, and once the timer has finished.
+     */
+    public boolean isTimerRunning() {
+        return mTimerAnimator != null && mTimerAnimator.isRunning();
     }
 
     private void drawProgress(float progress) {
